Other screens can open the portrait screen by its route, but it always starts on the first category tab. Callers should be able to say which category tab to show first, so that a link to one category lands on that category's page directly.

Today the activity asks for the category list in initData. When a PhotoMovieCategoryBean arrives in onResponseSuccess, it hands the tab layout and pager to PortraitHelper.setupTabs and does nothing more. The pager therefore stays on item 0. The class is registered as an ARouter route, so other screens open it by path, but the intent carries nothing the screen reads. A caller has no way to land the user on a category other than the first one.

I want an optional int extra that holds the index of the tab to select. It needs a public constant so callers can pass it with withInt or putExtra. The pages exist only after the category response has been handled, so the selection has to happen right after setupTabs and not in onCreate. I read the extra at that point and do not copy it into a field. That keeps the change to the two spots that matter. setupTabs probably installs the pager adapter synchronously, so I check getAdapter() for null before comparing the index against getCount(). If no adapter is there, nothing happens.

An index of 0, a negative index, or one at or above the page count leaves the pager where setupTabs put it, which is the current behaviour. I call setCurrentItem with smoothScroll false so the screen opens on the page without animating across the earlier tabs. After reading the extra I remove it from the intent. If onResponseSuccess runs again for the same instance, for example on a refresh, it then does not snap the user back to the initial tab. A test should pin down that an absent extra keeps page 0, an in-range index selects that page, and an out-of-range index is ignored.

For example, with four categories and the extra set to 2, the screen shows page 0 today and will show page 2, the third tab. With the extra set to 7 it shows page 0 both before and after. Existing callers pass no extra, so getIntExtra returns 0 and they behave exactly as now.

@@ -39,6 +39,12 @@
     @BindView(com.aldatro.video.R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Optional int extra: index of the category tab to show first once the categories are loaded.
+     * Missing, negative or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HashMap<PhotoMovieCategoryBean.Category, List<ImageEffectsListBean.Item>> effectsByCategory = new HashMap<>();
 
     @Override
@@ -64,6 +70,13 @@
             // and the screen stays open with no pages.
             if (response instanceof PhotoMovieCategoryBean) {
                 PortraitHelper.getInstance().setupTabs(this, viewpagertab, viewpager, (PhotoMovieCategoryBean) response);
+                // Jump to the tab requested by the caller, once; later responses keep the user's page.
+                int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                getIntent().removeExtra(EXTRA_TAB_INDEX);
+                if (initialTab > 0 && viewpager.getAdapter() != null
+                        && initialTab < viewpager.getAdapter().getCount()) {
+                    viewpager.setCurrentItem(initialTab, false);
+                }
             }
         } catch (Exception e) {
             LogUtils.exception(logTag, e);
